Medal messages can currently only be parsed one at a time: the parser expects a single JSON object. When a message carries several medals as a JSON array, for example after a user earns more than one at once, it is not treated as JSON and the caller gets nothing back. A way to parse such an array is wanted. It should return every valid medal it holds. A bad element should cost only that element, not the whole batch. Parsing of a single object must keep working exactly as it does now.

Today the static parser takes a string, logs it, returns null when it is empty, and otherwise builds a JSONObject from it. It then reads six keys with the throwing getters: uid, isPositive, medalIcon, medalDesc, medalName and type. It copies them into a fresh bean. Any exception is printed and swallowed, and the method falls through to return null. That contract suits one medal per message. It has no answer for text that holds several medals.

Take the array `[{"uid":"7","isPositive":true,"medalIcon":"a","medalDesc":"b","medalName":"c","type":"d"}]`. The JSONObject constructor rejects it because it does not begin with a brace. The constructor throws, the catch prints the trace, and the result is null. A caller holding a perfectly good batch of one sees the same outcome as for garbage input. The only workaround today is for each caller to split the array itself and feed every element back as a string. That means serialising a JSONObject to text only so the parser can reparse it. It also means every caller writes its own loop and its own failure handling.

I want a companion parser on this class that takes the array text and returns a list of beans. The rules for reading one element must not drift from the rules the single parser applies. So I move the six-key read into a private static helper that takes a JSONObject, fills a bean, and lets JSONException escape. The single parser then becomes a one-line call: build the JSONObject, hand it to the helper, return the result. It keeps its own try and catch, so for every input it behaves exactly as before. Empty text gives null before any parsing. Non-JSON text throws in the JSONObject constructor, and a missing or uncoercible key throws in the helper. Either way the trace is printed and null is returned. The existing javadoc says the getters throw and the catch swallows the exception, and that still holds, because the getters now sit in the helper and the throw propagates up into the same catch.

Another approach would be to widen the existing parser so it sniffs for a leading bracket and returns the first element, or to change its return type. Both are wrong here. The first would quietly drop medals. The second would break every caller that expects a single bean or null. A separate method with its own return type leaves the old one untouched.

For the list parser's return value on bad input I pick an empty list rather than null. The natural use is to iterate the result and show each medal. An empty list lets a caller do that with no extra check, and "no medals" is an honest description of what unusable text yields. Null or empty text returns the empty list at once. Text that the JSONArray constructor rejects, such as a plain object or non-JSON, is caught in its own try block, the trace is printed in the file's usual way, and the empty list comes back.

Inside the loop I use optJSONObject for each index. It returns null for elements that are not objects, such as numbers, strings or nested arrays, and those are skipped with a continue. Each object element goes through the shared helper in its own try block. If a key is missing or cannot be coerced, the helper throws, the trace is printed, and the loop moves on. This is the main reason for a per-element catch. One malformed medal should not hide the others in the same message. The single parser's all-or-nothing behaviour makes sense for one object, but not for a batch.

Take the array of two objects where the first has all six keys and the second lacks medalIcon. Today the single parser returns null for it, because the text is an array. With the new method the first element yields a bean with uid "7", isPositive true, medalIcon "a", and so on. The second element makes getString("medalIcon") throw inside the helper. That exception is printed, and the list comes back with one entry. For `[1, {…valid…}]` the 1 is not an object, optJSONObject returns null for it, and the result again holds just the valid medal. For `{"uid":"7",…}`, a lone object, the JSONArray constructor throws and the list parser returns an empty list. That text still belongs to the single parser, which continues to handle it as before.

The list parser also logs the incoming text through LogUtils.verbose with the same tag and format as the single parser. Both entry points then leave the same trail when medal messages are traced. Order is preserved: the list holds beans in array order, minus the skipped elements, so a caller showing medals in sequence keeps the sender's order.

The change needs JSONArray and JSONException from org.json, which is already a dependency through JSONObject. It also needs ArrayList and List from java.util, so the imports grow accordingly. The helper declares JSONException rather than a broad Exception, because that is all the getters throw. Both callers catch Exception, so their handling does not change.

Nothing in the Parcelable side is touched. The parcel order described in the header comment, with the BaseModel part, then uid, the isPositive byte and the four strings, stays as it is. The beans the list parser produces are ordinary instances, so they parcel exactly like beans from the single parser. I still update the header comment, because it lists the ways a bean is built and would otherwise omit the new one. I re-wrap its lines without changing what it says about the parcel layout.

A test should pin down several cases. Null and empty text give an empty list, not null. A lone object and non-JSON text also give an empty list. A fully valid array gives beans whose six fields match the input, in order. Non-object elements and objects with a missing key are skipped while their neighbours survive. A string such as "true" for isPositive is coerced, as getBoolean already allows. Alongside these, the existing single-object cases for the old parser should keep returning the same bean or null as before, to show that routing through the shared helper changed nothing there.

@@ -1,8 +1,8 @@
 /*
- * Carries one medal message for a user. get builds it from a JSON string, and the Parcelable
- * methods carry it between components. The parcel holds the BaseModel part first, then uid, then
- * isPositive as one byte, then medalIcon, medalDesc, medalName and type. writeToParcel and the
- * Parcel constructor must keep that same order.
+ * Carries one medal message for a user. get builds it from a JSON string, getList builds one per
+ * element of a JSON array string, and the Parcelable methods carry it between components. The
+ * parcel holds the BaseModel part first, then uid, then isPositive as one byte, then medalIcon,
+ * medalDesc, medalName and type. writeToParcel and the Parcel constructor must keep that same order.
  */
 package org.veltarel.finance.bean;
 
@@ -11,8 +11,13 @@
 import android.text.TextUtils;
 
 import org.ellalix.log.LogUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.veltarel.netmodel.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:App勋章获取消息
@@ -38,26 +43,67 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String uid = jsonObject.getString("uid");
-            boolean isPositive = jsonObject.getBoolean("isPositive");
-            String medalIcon = jsonObject.getString("medalIcon");
-            String medalDesc = jsonObject.getString("medalDesc");
-            String medalName = jsonObject.getString("medalName");
-            String type = jsonObject.getString("type");
-            AppMedalTcpBean appMedalTcpBean = new AppMedalTcpBean();
-            appMedalTcpBean.uid = uid;
-            appMedalTcpBean.isPositive = isPositive;
-            appMedalTcpBean.medalIcon = medalIcon;
-            appMedalTcpBean.medalDesc = medalDesc;
-            appMedalTcpBean.medalName = medalName;
-            appMedalTcpBean.type = type;
-
-            return appMedalTcpBean;
+            return fromJson(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds one bean per element of a JSON array string, for messages that carry several medals
+     * at once. Returns an empty list for a null or empty string or for text that is not a JSON
+     * array. Elements that are not objects, or that fail the same checks as get, are skipped, so
+     * the other medals in the array still come through. Example: for an array of two objects
+     * where the second has no medalIcon, the list holds only the first.
+     */
+    public static List<AppMedalTcpBean> getList(String json){
+        LogUtils.verbose("AppMedalTcpBean","json=="+json);
+        List<AppMedalTcpBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                list.add(fromJson(jsonObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the six keys shared by get and getList. Throws when any of them is missing or cannot
+     * be coerced, leaving the caller to decide what to do with the failure.
+     */
+    private static AppMedalTcpBean fromJson(JSONObject jsonObject) throws JSONException {
+        String uid = jsonObject.getString("uid");
+        boolean isPositive = jsonObject.getBoolean("isPositive");
+        String medalIcon = jsonObject.getString("medalIcon");
+        String medalDesc = jsonObject.getString("medalDesc");
+        String medalName = jsonObject.getString("medalName");
+        String type = jsonObject.getString("type");
+        AppMedalTcpBean appMedalTcpBean = new AppMedalTcpBean();
+        appMedalTcpBean.uid = uid;
+        appMedalTcpBean.isPositive = isPositive;
+        appMedalTcpBean.medalIcon = medalIcon;
+        appMedalTcpBean.medalDesc = medalDesc;
+        appMedalTcpBean.medalName = medalName;
+        appMedalTcpBean.type = type;
+
+        return appMedalTcpBean;
     }
 
 
